The Sun ONE Application Server 7 case only checks that obj.conf contains the `/website` mapping somewhere. A second run that adds the same mapping again would still pass. The iPlanet and Sun ONE Web Server cases write an obj.conf fixture but never look at it after the action runs. Their closing checks cover web-apps.xml, server.xml and backups only, and the iPlanet case also ignores the action log.

All three NSAPI-style cases should prove four things:
- the website folder is mapped in obj.conf exactly once after two runs;
- the fixture's original directives survive;
- obj.conf is backed up;
- the iPlanet run logs no error.

The NSAPI-style server families share one config mechanism, obj.conf, with NameTrans directives that map URL prefixes to folders. The tests treat them unevenly. In the Sun ONE AS7 case, the one check on the instance's server1-obj.conf sits under a comment saying the website folder is mapped by a pfx2dir NameTrans line. It reads the file with `lines` and asks `contains` about the line built from `tmp.resolve("site")`.

That check is too weak for a test class whose whole premise is that `configure` runs the action twice. The point of the double run is to catch entries written twice. `contains` cannot tell one copy of the mapping from two. Take tmp as /t. The expected line is `NameTrans fn=pfx2dir from="/website" dir="/t/site"`. If the second run inserts it again, the file holds it twice and `contains` still returns true. The WebSphere and mod_jk2 httpd.conf cases guard against exactly this with exact line lists or an `indexOf`/`lastIndexOf` comparison. The obj.conf mapping is one of the inserted entries checked with a bare membership test.

The iPlanet and Sun ONE Web Server cases are in a worse position. Both write an obj.conf through the shared fixture helper, whose comment says it is enough for the action to find and edit obj.conf. Yet their closing assertions end with the web-apps.xml or server.xml content, the jvm12.conf and start-jvm lines, and backups of those files. Nothing after the run looks at obj.conf. A regression that stopped mapping the website on those two servers, or mapped it twice, would go unnoticed.

The iPlanet case also discards the string `configure` returns. Its sibling, the Sun ONE Web Server case, keeps it as `sLog` and asserts it has no ERROR. Nothing justifies the difference.

I want one helper that states what a correct obj.conf looks like after two runs, used by all three cases. It needs `tmp` to build the site path, so it is an instance method beside `assertBackedUp`, not a static helper. It takes the obj.conf path rather than the config folder, because AS7 names its file server1-obj.conf while the other two use plain obj.conf.

Inside the helper, the mapping is counted with `Collections.frequency` over the list from `lines`, and the count must equal 1. This is the strict form of the old `contains` check: a count of 1 implies membership, so nothing the AS7 case asserted today is dropped. With the /t example, one mapping line gives frequency 1 and passes. A duplicated line gives 2 and fails with the whole file in the message.

I considered an `indexOf`/`lastIndexOf` comparison on the text, as the mod_jk2 case does for the output alias. It would pass if the mapping were missing entirely, because both indexes would be -1, so the count is the better tool.

The helper also checks that the fixture's directives survive the edit. An action that rewrote obj.conf wholesale would otherwise pass as long as it emitted the mapping. The NameTrans ntrans-j2ee line should still be there verbatim. The find-index PathCheck line is more delicate. The httpd.conf cases show the action extending DirectoryIndex with more names, so it may well extend index-names in obj.conf too. The helper therefore only requires a line that starts with `PathCheck fn="find-index" index-names="index.html` and leaves the closing quote off, so appended names do not break it.

Finally the helper calls `assertBackedUp` on the obj.conf. Many other files the action edits in place have their dated copy checked somewhere, and obj.conf is edited in place on all three servers. Whether the AS7 path makes that copy still has to be confirmed against the action. Since the copy is made beside each edited file, I expect it does.

I thought about making the shared fixture helper return the obj.conf path so the cases could hold it in a variable. That would mean touching the fixture and both callers. Each case already has the folder in hand: `iws`, `ws` or `cfg`. So the helper is called with `iws.resolve("https-gis/config/obj.conf")`, `ws.resolve("https-gis/config/obj.conf")` and `cfg.resolve("server1-obj.conf")`. The fixture stays as it is.

I also left mime.types out of the new checks. Nothing in the test suggests what the action should do to it. Guessing an expected shape would pin behaviour nobody has stated, and the goal here is to hold the action to what the other cases already imply.

I am also not asserting an `/output` mapping in obj.conf. The AS7 case only ever asserted the website mapping. The httpd.conf families get an output alias, but I have no basis here for the NSAPI form of it.

In the iPlanet case, the `configure` call gets its result kept as `sLog`. Its arguments are rewrapped to the 41-space continuation the other cases use after `String sLog = configure(proxyFor(`. The case then ends with the obj.conf helper and an `assertFalse` on ERROR in the log, matching the Sun ONE Web Server case. That case gains one assertion, the helper call, placed after its server.xml backup and before its existing log check. In the AS7 case, the helper replaces the `contains` check, and the comment above it now says the mapping appears in a single line.

The new code needs `java.util.Collections` for the count and `java.util.List` for the local holding the file's lines, both imported beside `Arrays`. I am assuming `lines` hands back a list of strings, which is probably so: the existing cases call `contains` on it with a string and compare it with `Arrays.asList` of strings.

These checks pin down three things: one mapping after two runs on each of the three servers, the untouched fixture directives, and an obj.conf backup. Together with the iPlanet log check, each NSAPI case now asserts as much as the httpd.conf cases do.

@@ -27,6 +27,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -101,6 +103,25 @@
         // WebServerCfgUtils.getDate, so the run and this check must fall on the same day.
         assertTrue(Files.exists(file.resolveSibling("lansalix_save_" + WebServerCfgUtils.getDate() + "." + file.getFileName())),
                    "backup of " + file);
+    }
+
+    /**
+     * Checks an NSAPI obj.conf after the two runs: the website folder is mapped by exactly one
+     * pfx2dir NameTrans line, the directives the fixture wrote are still there, and the file was
+     * backed up before it was edited.
+     */
+    private void assertMapsWebsiteOnce(Path objConf)
+    {
+        List<String> asObjConf = lines(objConf);
+        String sObjConf = String.join("\n", asObjConf);
+        String sMapping = "NameTrans fn=pfx2dir from=\"/website\" dir=\"" + tmp.resolve("site") + "\"";
+        // A count rather than contains, so a second run that adds the mapping again fails here.
+        assertEquals(1, Collections.frequency(asObjConf, sMapping), sObjConf);
+        assertTrue(asObjConf.contains("NameTrans fn=\"ntrans-j2ee\" name=\"j2ee\""), sObjConf);
+        // The find-index line may gain index names, so only its start is checked.
+        assertTrue(asObjConf.stream().anyMatch(s -> s.startsWith("PathCheck fn=\"find-index\" index-names=\"index.html")),
+                   sObjConf);
+        assertBackedUp(objConf);
     }
 
     /** The servlet connector as the product installs it on Unix. */
@@ -277,8 +298,9 @@
         Path apps = write(iws.resolve("https-gis/config/web-apps.xml"), "<vs>", "</vs>");
         // An old NSES_JDK setting that must be replaced with Z_JDK_DIR.
         Path startJvm = write(iws.resolve("https-admserv/start-jvm"), "NSES_JDK=/old; export NSES_JDK");
-        configure(proxyFor(WebServerCfgUtils.sWS_IPLANET, "Z_IPLANET60_DIR", iws.toString(), "Z_WEB_SERVER_HOSTNAME", "gis",
-                           "Z_JDK_DIR", "/jdk", "Z_COMPONENTS_TO_INSTALL", "ServiceAdm", "Z_JSP_ADMIN", "Yes"));
+        String sLog = configure(proxyFor(WebServerCfgUtils.sWS_IPLANET, "Z_IPLANET60_DIR", iws.toString(),
+                                         "Z_WEB_SERVER_HOSTNAME", "gis", "Z_JDK_DIR", "/jdk",
+                                         "Z_COMPONENTS_TO_INSTALL", "ServiceAdm", "Z_JSP_ADMIN", "Yes"));
 
         assertEquals(Arrays.asList("<vs>", "     <web-app uri=\"/esriadmin\" dir=\"" + tmp.resolve("lx/Administrator/esriadmin")
                                            + "\" enable=\"true\" />", "</vs>"),
@@ -292,6 +314,9 @@
         assertEquals(Arrays.asList("NSES_JRE=${NSES_JDK}/jre; export NSES_JRE", "NSES_JDK=/jdk; export NSES_JDK"), lines(startJvm));
         assertBackedUp(apps);
         assertBackedUp(startJvm);
+        // The instance's obj.conf maps the website folder once, and the action logs no error.
+        assertMapsWebsiteOnce(iws.resolve("https-gis/config/obj.conf"));
+        assertFalse(sLog.contains("ERROR"), sLog);
     }
 
     @Test
@@ -317,6 +342,8 @@
         assertEquals("admin=1", text(app.resolve("WEB-INF/classes/esriadmin.properties")));
         assertTrue(Files.exists(app.resolve("index.jsp")));
         assertBackedUp(server);
+        // The instance's obj.conf maps the website folder once.
+        assertMapsWebsiteOnce(ws.resolve("https-gis/config/obj.conf"));
         assertFalse(sLog.contains("ERROR"), sLog);
     }
 
@@ -348,8 +375,9 @@
                                    "  </applications>", "</server>"),
                      lines(server));
         assertEquals("appServerMachine=gis", text(module.resolve("WEB-INF/classes/Esrimap_prop")));
-        // The website folder is mapped in the instance's obj.conf by a pfx2dir NameTrans line.
-        assertTrue(lines(cfg.resolve("server1-obj.conf")).contains("NameTrans fn=pfx2dir from=\"/website\" dir=\"" + tmp.resolve("site") + "\""));
+        // The website folder is mapped in the instance's obj.conf by a single pfx2dir NameTrans
+        // line.
+        assertMapsWebsiteOnce(cfg.resolve("server1-obj.conf"));
         assertFalse(sLog.contains("ERROR"), sLog);
     }
 
